Tapping a voice message starts it playing, but nothing can stop it again. A second tap on the same message starts another copy on top of the first, and tapping a different voice message makes both talk at once. On a long clip the user just has to wait it out.

Tapping a voice message that is playing should stop it, and a further tap should start it again from the beginning. Tapping another voice message should silence the current one and play the new one, so only one is ever heard. Image and video taps stay as they are.

The voice branch of onClick builds a new MediaPlayer on every tap, hands it the path, prepares it and starts it. The player lives only in a local variable. Once the method returns, the class has no handle on the running player, so nothing can stop it, and the next tap has no way to know that something is already playing. The only way a started clip ends is the completion listener, which releases the player when the audio runs out.

Take a twenty second clip, tapped once and tapped again five seconds in. Today the second tap creates a second player at position zero, so the user hears two copies, and the last one finishes twenty-five seconds after the first tap. With the new behaviour the second tap finds a player whose path equals the tapped path, releases it and returns, so sound ends at five seconds. A third tap finds no player and starts the clip from the beginning.

Now take clip A playing and a tap on clip B. At present both players run side by side. With the change, voicePlayer is set but the paths differ, so A is released first and the code carries on to create a player for B. Stopping A before preparing B matters, because prepare runs synchronously and B may come from the remote URL; A should not keep talking while that happens. The price is that if B fails to open, A has stopped anyway, which I think matches what the user asked for by tapping B.

The state has to be shared between rows, so I make it static. An instance field would let a row stop its own clip, but it would know nothing about a clip started from another row, and since these rows belong to a RecyclerView, a holder can be rebound to a different message while its old clip is still running. A static player with the path it was opened from survives both cases. It does not pin a view or a fragment either: the completion listener is a reference to a static method and captures no holder.

For deciding whether the tapped clip is the one playing, I compare paths. Comparing content objects is the obvious alternative, but a refreshed list could probably carry new objects for the same message, and the tap would then restart the clip. Paths have two small quirks. Two messages pointing at the same file count as one clip, so tapping the second stops the first. And if a message gains a local copy while its remote version plays, the path changes and a tap restarts it from the local file. Both are harmless, and neither produces overlapping sound.

Because the path could be null, the comparison only counts when voicePlayer is non-null. Otherwise a null path would match the idle null voicePath, and the tap would do nothing instead of going through setDataSource and the existing catch as it does now. The two fields are assigned only after start succeeds, so the catch can keep calling release on the local player without clearing anything: at that point the fields are already null, since any earlier clip was released first.

Natural completion has to clear the state too, or the next tap would take a finished clip for a playing one and swallow the tap. So the listener goes to releaseVoice, which releases the player it is given and resets the fields only if that player is the current one. The identity check costs little and keeps a late callback from an old player from wiping out the record of a newer one.

The header comment and the class comment both describe a voice tap as simply playing, so they need to mention stopping. A test should pin down four sequences: the same clip tapped twice ends silent, tapped three times it plays again, A then B leaves only B playing, and a tap after natural completion starts playback rather than being ignored. A source that fails to open should leave no current player behind, so that the next tap tries again.

@@ -3,7 +3,9 @@
  * writes a video's length as mm:ss or hh:mm:ss, and writes a voice clip's length with a '' suffix.
  * Each of these views is null-checked, because the layouts registered for these types differ. A
  * tap opens a one-image viewer, routes to the video preview page, or plays the clip with a
- * MediaPlayer. All three read the file through path, which prefers the local copy.
+ * MediaPlayer. Tapping the clip that is playing stops it, and starting another clip stops the
+ * one before it, so only one voice is heard at a time. All three read the file through path,
+ * which prefers the local copy.
  */
 package com.zaldeto.chat.message.viewholder;
 
@@ -34,11 +36,16 @@
 import com.zaldeto.core.utils.ComDialogUtils;
 
 /**
- * 图片、视频、语音消息：图片点击查看大图，视频点击进入播放页，语音点击播放
+ * 图片、视频、语音消息：图片点击查看大图，视频点击进入播放页，语音点击播放，播放中再次点击停止
  */
 @EnableContextMenu
 @MessageContentType({ImageMessageContent.class, VideoMessageContent.class, SoundMessageContent.class})
 public class MediaMessageContentViewHolder extends NormalMessageContentViewHolder {
+    // The voice clip being played and the path it was opened from; both are null when nothing
+    // plays. They are static because the clip may have been started from a different row.
+    private static MediaPlayer voicePlayer;
+    private static String voicePath;
+
     private final ImageView imageView;
     private final TextView timeTv;
     private final TextView durationTextView;
@@ -54,6 +61,16 @@
     // so a message not yet downloaded still loads from the network.
     private String path(MediaMessageContent content) {
         return TextUtils.isEmpty(content.localPath) ? content.remoteUrl : content.localPath;
+    }
+
+    // Frees the player and, if it is the current one, records that no clip is playing. The check
+    // keeps a late callback from an older player from clearing a newer one.
+    private static void releaseVoice(MediaPlayer player) {
+        player.release();
+        if (player == voicePlayer) {
+            voicePlayer = null;
+            voicePath = null;
+        }
     }
 
     @Override
@@ -83,14 +100,25 @@
         } else if (content instanceof VideoMessageContent) {
             ARouter.getInstance().build("/community/video/preview").withString("PARAMETER_ID", path(content)).navigation(fragment.getActivity_2());
         } else {
+            String path = path(content);
+            if (voicePlayer != null) {
+                // Read before releasing, because releaseVoice clears voicePath.
+                boolean samePath = TextUtils.equals(path, voicePath);
+                releaseVoice(voicePlayer);
+                if (samePath) {
+                    return;
+                }
+            }
             MediaPlayer player = new MediaPlayer();
             try {
-                player.setDataSource(path(content));
+                player.setDataSource(path);
                 // Releasing on completion frees the player once playback ends; the catch below
                 // frees it if setup, prepare or start throws.
-                player.setOnCompletionListener(MediaPlayer::release);
+                player.setOnCompletionListener(MediaMessageContentViewHolder::releaseVoice);
                 player.prepare();
                 player.start();
+                voicePlayer = player;
+                voicePath = path;
             } catch (Exception e) {
                 player.release();
                 e.printStackTrace();
